The only upload work our tests send through WorkManager is for a report that does not exist, and it ends as failed. Nothing checks what the same background work does with a real report, although in the app a report probably leaves the device that way. Please cover the remaining outcomes. Work for a stored report should succeed and send it once, and work for an already sent report should succeed without sending it again. Work that is refused by the server or run while logged out should stay queued for another try. Keep every existing check.

The upload test checks two layers, but very unevenly. The uploader is called directly, and its answers are compared with `UploadResult` values, for instance `RETRY` once the account has no token. The layer above it, `ReportUploadWorker`, is exercised once, for a report with id 999 that was never inserted, and the only state anyone waits for there is `WorkInfo.State.FAILED`.

That leaves the translation from uploader answer to work state almost untested. A worker that ended every piece of work as failed would satisfy the present wait perfectly well. So would one that treated `RETRY` as final, which is the costlier mistake: a report refused once, or caught while the user is logged out, would never be tried again by that work. The direct calls cannot notice either fault, because they never go through WorkManager.

I want one new test that follows a report through the worker in four situations: sent for the first time, enqueued again after it was sent, refused by the server, and logged out. I keep it apart from the existing test, which already reads as a sequence of direct uploader calls with running totals. Mixing work requests into that sequence would change its counts and make a failure harder to place. The unknown report stays where it is, with its wait for `FAILED` untouched.

The successful cases are simple to observe. `SUCCEEDED` is a terminal state, so waiting for it cannot be confused with a moment before the worker has run. State alone is not enough, though: a worker that did nothing and returned success would reach it too. So I also compare the number of bodies received on `reports` with a baseline taken before the first request, and check that the stored report carries no upload error.

The retry cases need more care. Work that asks for a retry goes back to `ENQUEUED`, which is also the state it has before it ever runs. Under the present helper, `state(request) == WorkInfo.State.ENQUEUED` could be true immediately after enqueueing, and the test would pass without the worker having started. `WorkInfo` also exposes the run attempt count, which is zero for work that has not run and rises when a run begins. Enqueued with a count above zero therefore means it ran and was put back.

Both values should come from the same `WorkInfo`. If I asked for the state and then made a second query for the count, the work could start between the two reads, and I would combine an old `ENQUEUED` with a new count of one. So the blocking lookup, with its wrapping of checked exceptions, becomes `info`, and `state` turns into a thin call on top of it. The retry condition, `waitsForRetry`, takes one snapshot and examines both fields. I prefer that to sleeping for a while and then reading the state, which would be slow and would still prove nothing.

To make the numbers concrete, suppose `sent` is 0 when the new test takes its baseline. The first work request brings the total to 1 and ends `SUCCEEDED`. The second request for the same report also ends `SUCCEEDED`, with the total still 1. The refused report is posted, so the total becomes 2, and its work is `ENQUEUED` with an attempt count of 1. The logged-out request ends up in the same state with the total still 2. Today none of those four work states is examined at all.

For the id 999 case the result is the same before and after. The present lines build a `OneTimeWorkRequest` from `ReportUploadWorker.newData(unknown)`, enqueue it and wait for `FAILED`. The new lines do that building and enqueueing in a helper, `enqueue`, and then wait for the same state on the returned request. The helper earns its place because the new test needs the same two steps four times, and a worker test should have one way of constructing its input.

Logging out is the other shared step. The existing test loads the account of the refused report, sets its token to null and saves it. I move those three statements into `logOut`, which takes the database and a report, so both tests mean the same thing by being logged out. The comment explaining why the total rises by two stays beside the assertions it describes, since it is about that test's counts and not about the helper.

Order matters inside the new test. I arrange the refusal only after both successful requests, so it cannot affect them. I do not add a step in which the refused report later goes through, because that would depend on whether a refusal set on the stand-in server applies to one post or to all following ones, and that would have to be checked first. The logged-out step is safe either way: it should never reach the server, and the unchanged total of `sent + 2` is what proves that.

The retried work stays queued when the test ends. WorkManager's default backoff is 30 seconds and its minimum is 10, so a second attempt should not slip in between the wait and the count that follows it. I reuse the refused report for the logged-out request, because what I want to pin down there is the missing token, not a fresh report. I check the stored upload error and the failed-report count straight after the refusal, before the logged-out attempt has any chance to influence them.

One assumption deserves a look when this first runs: that the worker maps `RETRY` to WorkManager's retry result on its first attempt. The name strongly suggests it, and the uploader's answer makes little sense otherwise. If the worker did something else, `waitsForRetry` would never become true and the new test would fail at that wait, which is the kind of mismatch it exists to expose. No production behaviour changes, and every assertion already present keeps its values.

@@ -5,6 +5,7 @@
 import static com.evrovia.checktouch.report.ReportScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -58,32 +59,49 @@
         assertNotNull(database.getReport(refused.getId()).getUploadError());
         assertEquals(1, database.countFailedReports());
 
-        Account account = database.getAccount(refused.getAccountId());
         // With the token cleared the upload waits and answers RETRY. The total rises by two: one
         // for the first report and one for the refused attempt. The logged-out attempt adds none.
-        account.setToken(null);
-        database.update(account);
+        logOut(database, refused);
         assertEquals(UploadResult.RETRY, uploader.upload(refused.getId().toString()));
         assertEquals(sent + 2, StandInServer.received("reports").size());
         Report unknown = new Report();
         unknown.setId(999L);
         // Id 999 was never inserted, so the worker finds no report and its work ends FAILED rather
         // than being retried.
-        WorkRequest request = new OneTimeWorkRequest.Builder(ReportUploadWorker.class).setInputData(ReportUploadWorker.newData(unknown)).build();
-        WorkManager.getInstance(app).enqueue(request);
+        WorkRequest request = enqueue(unknown);
         waitFor(() -> state(request) == WorkInfo.State.FAILED);
     }
 
+    /** Enqueues the upload work of the report and returns its request, without waiting for the work to run. */
+    private static WorkRequest enqueue(Report report) {
+        WorkRequest request = new OneTimeWorkRequest.Builder(ReportUploadWorker.class).setInputData(ReportUploadWorker.newData(report)).build();
+        WorkManager.getInstance(StandIn.app()).enqueue(request);
+        return request;
+    }
+
     /**
-     * Blocks on the WorkInfo future for the request and wraps any checked exception, so the state
+     * Blocks on the WorkInfo future for the request and wraps any checked exception, so the info
      * can be read inside a waitFor lambda.
      */
-    private static WorkInfo.State state(WorkRequest request) {
+    private static WorkInfo info(WorkRequest request) {
         try {
-            return WorkManager.getInstance(StandIn.app()).getWorkInfoById(request.getId()).get().getState();
+            return WorkManager.getInstance(StandIn.app()).getWorkInfoById(request.getId()).get();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static WorkInfo.State state(WorkRequest request) {
+        return info(request).getState();
+    }
+
+    /**
+     * True once the work has run and was put back in the queue. Work that has not run yet is
+     * ENQUEUED too, so the attempt count of the same info tells the two apart.
+     */
+    private static boolean waitsForRetry(WorkRequest request) {
+        WorkInfo info = info(request);
+        return info.getState() == WorkInfo.State.ENQUEUED && info.getRunAttemptCount() > 0;
     }
 
     /** Without a bucket an image goes to the server as the report's annotation; refused, it keeps the error. */
@@ -111,6 +129,38 @@
         assertNotNull(database.getReportAttachment(attachment.getId()).getUploadError());
     }
 
+    /** Through the worker: a report is sent once and its work succeeds; refused or logged out, the work stays queued. */
+    @Test
+    public void reportUploadWorkOutcomes() throws Exception {
+        Database database = start();
+        Report report = create(database, false);
+        int sent = StandInServer.received("reports").size();
+        WorkRequest first = enqueue(report);
+        waitFor(() -> state(first) == WorkInfo.State.SUCCEEDED);
+        assertEquals(sent + 1, StandInServer.received("reports").size());
+        assertNull(database.getReport(report.getId()).getUploadError());
+
+        // Work for a report that is already uploaded succeeds as well, but posts nothing.
+        WorkRequest repeated = enqueue(report);
+        waitFor(() -> state(repeated) == WorkInfo.State.SUCCEEDED);
+        assertEquals(sent + 1, StandInServer.received("reports").size());
+
+        // The refused report reaches the server once and its work waits for the next attempt.
+        Report refused = create(database, false);
+        StandInServer.fail("reports", "report_invalid");
+        WorkRequest rejected = enqueue(refused);
+        waitFor(() -> waitsForRetry(rejected));
+        assertEquals(sent + 2, StandInServer.received("reports").size());
+        assertNotNull(database.getReport(refused.getId()).getUploadError());
+        assertEquals(1, database.countFailedReports());
+
+        // Logged out, the work waits in the same way without posting.
+        logOut(database, refused);
+        WorkRequest loggedOut = enqueue(refused);
+        waitFor(() -> waitsForRetry(loggedOut));
+        assertEquals(sent + 2, StandInServer.received("reports").size());
+    }
+
     /**
      * Builds a report from checklist "2" through the report manager. When withoutBucket is set,
      * the bucket URL is cleared and the report saved, which sends its attachments through the API
@@ -124,4 +174,11 @@
         }
         return report;
     }
+
+    /** Clears the token of the account the report belongs to and saves the account. */
+    private static void logOut(Database database, Report report) {
+        Account account = database.getAccount(report.getAccountId());
+        account.setToken(null);
+        database.update(account);
+    }
 }
